The comment thread screen always pages through comments 20 at a time. The number is written into the paging loop, the "more" footer's rule for choosing its caption, the count placed into that caption, and the check that switches the footer to the total-count caption after a fetch. Screens that want shorter pages, such as small displays or slow connections, have no way to ask for them. Callers should be able to choose how many comments a page shows. When they don't, or when they give a value that makes no sense, the screen should behave exactly as it does now.

The screen shows a post's comments in slices. `buildList` takes comments from `dataSource.getComments()` starting at `loadedCount` and stops at `loadedCount + 20` or at the end of the vector, whichever comes first. It inserts each one above the rows already loaded and bumps `loadedCount`. The "more" footer is built from the same constant. It appears while `loadedCount + 20` is below the comment count or while fewer comments have been fetched than exist. Its caption is string 208 with 20 substituted when another full page is still to come, or string 207 with the total otherwise. After a non-reload fetch, `onLoaded` applies `remainingCount - 20 <= 20` to decide whether to switch the footer to the total-count caption. So the page size appears in six expressions spread over two methods, and callers can't change it.

Callers configure this screen entirely through public fields before they call `onEvent`: `dataSource`, `lastTimestamp`, `targetId`, `allowPosting` and `isOwner` are all set that way. The natural way to offer a page size is therefore another public field, `pageSize`, that defaults to 20. A public constant `DEFAULT_PAGE_SIZE` records the default. Existing callers never touch the new field, so they keep 20 and see no difference. I don't add a constructor parameter, because that would break the existing `new FeedScreen(context)` construction for no gain. A setter would also be out of step with how every other option on this class is set.

A raw public int can hold nonsense, and here a zero or negative value does real damage. With `page` at 0, `limit` would equal `loadedCount`, so the loop adds nothing and `loadedCount` never moves. The footer condition `loadedCount + 0 < count` would stay true forever, and each press of the footer would rebuild it without showing a single comment. A negative value is worse: `loadedCount + page` falls below `loadedCount`, and the footer condition is true even when every comment is on screen. So I read the field through one private helper, `effectivePageSize()`, which returns `pageSize` when it is positive and `DEFAULT_PAGE_SIZE` otherwise. Both `buildList` and `onLoaded` go through the helper and never read the field directly.

In `buildList` I read the helper once at the top into a local `page`, next to `entryAdded`. The footer test, the `remainingCount` arithmetic, the caption choice, the number placed into string 208 and the loop `limit` all use that one value within a single build. If a caller changes `pageSize` between presses, the next build takes the new value for both the slice and the caption, so they can't disagree. The `insertIndex` computation and the choice between `UserItem` and `GroupItem` rows don't involve the page size and stay as they are.

In `onLoaded`, the caption switch becomes `remainingCount - page <= page`, with `page` read from the helper just before it. At the default this is the same `remainingCount - 20 <= 20` as today. The comment above it currently says "40 or fewer left", which is true only at the default, so it has to be reworded as two pages or fewer. I keep 40 as the default-size example.

Several comments state figures that are only right for a page of 20. The class Javadoc says comments are shown 20 per page. The footer example works through 35 comments with a remainder of 15. The loop example says a page taken at `loadedCount` 20 covers indices 20 to 39. Each of these becomes false as a general statement once the size can change, so I rephrase them in terms of the default and, where it helps, add the equivalent with another size. The arithmetic in them stays correct for 20.

First example, 35 comments all fetched, none loaded, with the default. Today `0 + 20 < 35` holds, so the footer is made. `remainingCount` is 15. The fetched count isn't below 35 and 15 isn't above 20, so the caption is string 207 with 35. The loop takes indices 0 to 19. With the new code and `pageSize` left at 20, every one of those numbers is the same.

Second example, the same thread with `pageSize` set to 10. `0 + 10 < 35` holds and `remainingCount` is 25. That is above 10, so the caption becomes string 208 with 10 substituted, which correctly announces the next ten. The loop takes indices 0 to 9 and `loadedCount` becomes 10. On the next press, `10 + 10 < 35` still holds, `remainingCount` is 15, still above 10, so string 208 with 10 is used again, and the slice is 10 to 19. On the third press, `remainingCount` is 5, so string 207 with 35 appears and indices 20 to 29 are shown. A fourth press shows the last five, 30 to 34, and no footer is made because `40 < 35` is false. Under the present code the same thread would simply show 0 to 19 and then 20 to 34.

A page size larger than the thread also behaves. With `pageSize` 50 and 35 comments all fetched, `0 + 50 < 35` is false and the fetched count isn't short, so no footer is built. The `limit` caps at `postComments.size()`, so all 35 rows are shown at once. If fewer comments have been fetched than exist, the footer is still built through the second half of the condition, as it is today. The caption rule then compares the count against `page` rather than 20.

There are some things I leave alone. The fetch path in `onLoaded` that appends the extra entries at the front works from `fetchedComments.size() - dataSource.getCommentCount()`, not from a page size, so it doesn't change. The request side doesn't change either: `CommentsRequest` is built from `targetId` alone, so the server is asked for the same thing as before and no protocol is touched. The entry panel's 1024-character limit and the key handling are unrelated to paging. The `onEvent` Javadoc still reads correctly, since it only speaks of "the next page".

A test should pin down a few things. With `pageSize` untouched, the rows and the footer caption must match today's behaviour for a thread of more than 20 comments. With `pageSize` set to a small value such as 5 before `onEvent`, the first build must add exactly 5 comment rows, and the footer caption must carry 5 while more than a page remains. With `pageSize` at 0 or -3, the screen must fall back to 20 rows rather than stalling on an empty page. The existing test that waits on `initialized` already shows the screen can be driven end to end, so a variant that sets the field before opening is probably the easiest route.

@@ -5,8 +5,8 @@
 import java.util.Vector;
 
 /**
- * Comment thread for one post. Comments are shown 20 per page, with an optional entry panel below
- * the list.
+ * Comment thread for one post. Comments are shown one page at a time, 20 per page unless pageSize
+ * is set to another positive value, with an optional entry panel below the list.
  */
 public final class FeedScreen extends FramedWidget implements EventListener, RequestStatusListener {
     private ScrollableList list;
@@ -27,6 +27,10 @@
     public int cursor;
     public boolean initialized = false;
     private String ownUserId;
+    /** Page size used when pageSize is not a positive number. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Comments shown per page; values below 1 fall back to DEFAULT_PAGE_SIZE. */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public FeedScreen(Viewport viewport) {
         super(viewport, true);
@@ -42,8 +46,17 @@
         }
     }
 
+    /**
+     * Page size actually used. A pageSize below 1 would never advance loadedCount, so it falls
+     * back to the default.
+     */
+    private int effectivePageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     private void buildList() {
         boolean entryAdded = false;
+        int page = effectivePageSize();
         // The entry panel is created at most once, and only when the source allows commenting.
         if (entryPanel == null && dataSource.canComment()) {
             entryPanel = new TextInputPanel(owner, owner.width, Language.getString(25), Language.getString(22), 1024, Styles.input, Styles.menu, 3);
@@ -79,14 +92,15 @@
             list.appendItem(footer);
         }
         // A new "more" footer is made while more comments exist than this page will show or than
-        // were fetched. E.g. 35 comments, none loaded, all fetched: remaining = 15, so the label
-        // shows the total, 35.
-        if (loadedCount + 20 < dataSource.getCommentCount() || postComments.size() < dataSource.getCommentCount()) {
+        // were fetched. E.g. with the default page of 20: 35 comments, none loaded, all fetched:
+        // remaining = 15, so the label shows the total, 35. With a page of 10 remaining = 25, so
+        // the label announces the next 10.
+        if (loadedCount + page < dataSource.getCommentCount() || postComments.size() < dataSource.getCommentCount()) {
             footer = null;
-            int remainingCount = dataSource.getCommentCount() - loadedCount - 20;
+            int remainingCount = dataSource.getCommentCount() - loadedCount - page;
             String moreLabel = "";
-            if (postComments.size() < dataSource.getCommentCount() && dataSource.getCommentCount() > 20 || remainingCount > 20) {
-                moreLabel = TextRange.replaceFirst(Language.getString(208), "%d", String.valueOf(20));
+            if (postComments.size() < dataSource.getCommentCount() && dataSource.getCommentCount() > page || remainingCount > page) {
+                moreLabel = TextRange.replaceFirst(Language.getString(208), "%d", String.valueOf(page));
             } else {
                 moreLabel = TextRange.replaceFirst(Language.getString(207), "%d", String.valueOf(dataSource.getCommentCount()));
             }
@@ -98,8 +112,9 @@
         }
         if (postComments.size() > 0) {
             list.lock();
-            // E.g. loadedCount 20 and 55 fetched: this page takes indices 20 to 39.
-            int limit = loadedCount + 20 < postComments.size() ? loadedCount + 20 : postComments.size();
+            // E.g. page 20, loadedCount 20 and 55 fetched: this page takes indices 20 to 39. With
+            // page 10 it takes indices 20 to 29.
+            int limit = loadedCount + page < postComments.size() ? loadedCount + page : postComments.size();
             // Every comment goes in at this same index, just above those already loaded. Later
             // vector entries therefore end up higher in the list.
             int insertIndex = list.getItemCount() - loadedCount;
@@ -286,8 +301,10 @@
                     buildList();
                 } else {
                     int remainingCount = dataSource.getCommentCount() - loadedCount;
-                    // With 40 or fewer left, the footer switches to the total-count caption.
-                    if (remainingCount - 20 <= 20) {
+                    int page = effectivePageSize();
+                    // With two pages or fewer left (40 at the default page size), the footer
+                    // switches to the total-count caption.
+                    if (remainingCount - page <= page) {
                         String caption = TextRange.replaceFirst(Language.getString(207), "%d", String.valueOf(dataSource.getCommentCount()));
                         footer.setCaption(caption);
                     }
